When a drop-down menu holds more items than fit on screen, nothing shows that it can be scrolled. If the visible area happens to end between two items, the menu looks complete and users can miss the remaining entries.

The menu should give a visual cue at the top or bottom edge whenever more content is hidden in that direction, and drop the cue once that end is reached. It must look right on any container colour and tonal elevation. Menus that fit entirely should look as they do today, and existing callers should not need to change.

The menu body is a `Column` whose modifier is the caller's `modifier` followed by `verticalScroll(scrollState)`. That makes tall content scrollable, but it draws nothing to say so. The content is simply cut at the edge of the viewport, and the user has to infer from the cut that there is more.

The inference fails in a common case. `DropdownItemHeight` is 48.dp, and rows probably use that height. A viewport of 240 dp then shows exactly five rows, so a ten-row menu opens looking like a finished five-row menu. The `scrollState` passed in already knows better, because its `maxValue` is greater than zero, but nothing in the drawing uses that information.

I want the content to fade out at an edge while more of it lies beyond that edge. A scrollbar would be the other obvious cue, but it needs its own colour, width and placement, and it would compete with trailing icons or text in the rows. A fade needs only the scroll position, which is already available here, and it takes no space in the layout.

The simplest fade would paint a gradient of `containerColor` over the content. I decide against it because the `Surface` also receives `tonalElevation`, and Material can tint the surface colour according to that elevation. The painted gradient could then differ from the real background and show up as a band. A translucent `containerColor` would be wrong as well. Instead I reduce the alpha of the content itself, so whatever the `Surface` has drawn shows through unchanged.

To do that, I draw the content and then draw a transparent-to-black gradient over the edge with `BlendMode.DstIn`. This keeps the content only as far as the gradient is opaque. The blend must not reach the pixels behind the content, or it would erase the menu background too. The content therefore needs its own buffer, which `CompositingStrategy.Offscreen` on a `graphicsLayer` provides. I request that only when `maxValue` is above zero, so a menu that fits stays on `CompositingStrategy.Auto` and pays for no extra buffer.

The position in the modifier chain matters. The fade has to come after the caller's `modifier` and before `verticalScroll`. Before `verticalScroll`, its size is that of the viewport; after it, the size would be that of the whole content, and the fades would scroll away with the rows. Coming after the caller's `modifier` means that any padding passed in stays outside the fade, so rows fade exactly where they are cut.

The length of each fade follows the distance still left to scroll, capped at 24 dp. With a fixed length, the whole gradient would pop in at the first pixel of scrolling and pop out at the last. With the distance as the limit, the fade grows from nothing and shrinks back to nothing. I also cap it at half the viewport height, so the two fades cannot overlap in a very short menu.

Take a density of 1, a viewport of 240 px and content of 480 px, which gives a `maxValue` of 240. At a scroll value of 0 the present code draws five solid rows with a hard cut at 240. With the fade, the top length is 0 and the bottom length is 24, so the content fades between 216 and 240. At a value of 10 the top fade is 10 px long and the bottom one is still 24. At 240 the top fade is 24 and the bottom one is 0, so the last row is fully solid. If the content is only 200 px tall, `maxValue` is 0, both lengths are 0, and no gradient is drawn.

Reading the scroll state in the right phase keeps this cheap. The scroll value is read only inside the draw block, so scrolling causes a redraw of the content and the fade does not add a recomposition. The layer block reads only `maxValue`, which changes when the content or the viewport is measured differently, not on every scroll step. The `Surface` keeps its own `graphicsLayer` with the scale and alpha animation, and the new layer sits inside it, so the opening and closing animation still applies to the faded result as a whole.

There is one side effect to accept. An offscreen buffer has the size of its layer, so anything a row draws beyond the left or right edge of the column is cut off while the menu overflows. Vertically this makes no difference, because the scroll container already clips there. Menu rows probably stay within the column's width, so I consider this harmless, but it is worth checking against any row with an unusual shadow or badge.

I leave the signature of `DropDownMenu` alone. A parameter to switch the fade off would have to go somewhere, and placing it before `content` would break callers who pass everything by position. I also see no case yet in which hiding the cue is useful. What does need updating is the documentation: the summary and the `scrollState` entry should mention the fade, and the comment above the `Surface` should say that the background and border are not part of it.

A test should render a menu with more rows than fit and compare pixels near both edges. At the start, the bottom edge should approach the container colour while the top row is solid; in the middle both edges should fade; at the end only the top should. A second case should render a short menu and check that its edge rows are fully opaque. A third should use a non-zero `tonalElevation` and check that the faded edge blends into the surface's actual colour, since that is the reason for masking instead of painting.

@@ -13,10 +13,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,13 +33,18 @@
 val DropdownIconSpacing = 12.dp
 val DropdownVerticalPadding = 8.dp
 
+// Longest fade at an edge that hides more content.
+private val DropdownScrollFadeHeight = 24.dp
+
 /**
  * A menu surface that scales and fades in and out with [expandedState].
+ *
+ * Content that does not fit can be scrolled, and fades out at each edge that hides more of it.
  *
  * @param modifier Modifier applied to the menu content column.
  * @param expandedState Drives the enter and exit animation.
  * @param transformOriginState Origin used for the scale animation.
- * @param scrollState Scroll state of the menu content.
+ * @param scrollState Scroll state of the menu content. Also decides which edges fade out.
  * @param shape Shape of the menu surface.
  * @param containerColor Background color of the menu surface.
  * @param tonalElevation Tonal elevation for the menu surface.
@@ -97,7 +109,8 @@
     }
 
     // The layer goes on the Surface, so background, border and content scale and fade as one; the
-    // caller's modifier goes to the inner Column.
+    // caller's modifier goes to the inner Column. The scroll edge fade belongs to the Column too,
+    // so it only affects the content and leaves background and border solid.
     Surface(
         modifier = Modifier.graphicsLayer(layerBlock),
         shape = shape,
@@ -107,8 +120,59 @@
         border = border
     ) {
         Column(
-            modifier = modifier.verticalScroll(scrollState),
+            modifier = modifier
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             content = content
         )
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edge while [scrollState] can scroll further that way.
+ *
+ * Must come before verticalScroll in the chain, so that its size is the viewport and not the whole
+ * scrollable content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so overflowing content needs its own buffer; otherwise the menu
+        // background would be erased as well. Content that fits does not pay for the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap in a very short menu.
+        val maxFade = minOf(DropdownScrollFadeHeight.toPx(), size.height / 2f)
+        // Each fade is no longer than the distance left to scroll, so it grows and shrinks
+        // smoothly instead of popping in and out.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        drawEdgeFade(edgeY = 0f, innerY = topFade)
+        drawEdgeFade(edgeY = size.height, innerY = size.height - bottomFade)
+    }
+
+/**
+ * Masks what is already drawn between [edgeY], where it becomes fully transparent, and [innerY],
+ * where it stays fully opaque.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val height = maxOf(edgeY, innerY) - top
+    if (height <= 0f) return
+    drawRect(
+        // Only the alpha of these colors matters for DstIn.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
